The invitations list groups events under headers such as today, this week, this month and later months, but a header only names its bucket. To learn how many invitations fall in a period, the user has to scroll through the whole section. Each header should also show how many events are listed under it, so the size of each period is clear at a glance.

constructMixedList builds the events list. It places a HeaderItem before the first event of each time bucket, then appends the EventItems that belong to that bucket. A HeaderItem carries only headerText. In getView, the header branch puts that text into holder.cutoff unchanged. Nothing stores how many events follow a header, so the label cannot show it.

I could count while the list is being built, but headers are created in two separate places. The first is the initial header before the loop, with its after_this_month, today, this week, this month and month-name branches. The second is inside the loop, where in_future sits next to the same switch. Putting a counter on every events.add call in both places would be fragile. A single pass at the end of constructMixedList is simpler. It walks events, remembers the most recent HeaderItem, and increments its count for each non-header item. It depends only on the final order of the list, so any later change to how headers are chosen stays correct. Counting inside getView, by scanning forward from the header position, would also work, but it would repeat the scan on every bind. It is better to compute the count once per build.

HeaderItem gets an int count that starts at 0. getView appends it to the header text in parentheses. The method returns early when the cursor is empty, leaving events empty, so the pass never runs on an empty list. When it does run, the first item is always a header, and every header is followed by at least one event, because a header is only added for the bucket the current event lands in. So the null check on the last header is only defensive, and no header will show zero. removeAndRedraw calls constructMixedList, which creates fresh HeaderItems, so counts reset on every rebuild and do not pile up. getEventsCount still reports the total row count from the cursor and does not change. Any feature code that styles holder.cutoff keeps working, because only the text changes.

Example: a query returns three events today and two later this week. Today the list reads: the today header, three events, the this-week header, two events. The headers show the plain R.string.today and R.string.this_week texts. After the change they show the same texts followed by " (3)" and " (2)". In a second example, one event is in the month after next and nothing comes earlier. It gets a month-name header, which will now end in " (1)".

A test should build the list from a fixed cursor and check two things. First, each header's count equals the number of EventItems before the next header. Second, the counts add up to getEventsCount.

@@ -341,6 +341,16 @@
                 events.add(myEvents[i]);
             }
         }
+
+        // Each header counts the events that follow it up to the next header.
+        HeaderItem lastHeader = null;
+        for (Object o : events) {
+            if (o instanceof HeaderItem) {
+                lastHeader = (HeaderItem) o;
+            } else if (lastHeader != null) {
+                lastHeader.count++;
+            }
+        }
     }
 
     /**
@@ -556,7 +566,8 @@
                 holder.root1.setVisibility(View.VISIBLE);
                 holder.root2.setVisibility(View.GONE);
                 HeaderItem hItem = (HeaderItem) item;
-                holder.cutoff.setText(hItem.headerText);
+                // The bucket label is followed by the number of events under it, e.g. "... (3)".
+                holder.cutoff.setText(hItem.headerText + " (" + hItem.count + ")");
                 // Headers also hide the new-event banner, which a recycled event row may have left
                 // visible.
                 holder.isNew.setVisibility(View.GONE);
@@ -689,6 +700,10 @@
      */
     private class HeaderItem {
         String headerText;
+        /**
+         * Number of events listed under this header, filled in once the list is complete.
+         */
+        int count;
 
         HeaderItem(String headline) {
             headerText = headline;
